An incoming file is downloaded straight to the message's local path, and the only clean-up is in the error callback. While the download runs, or if the app dies halfway, a truncated file sits at that path and looks like a finished one. Please make sure the local path only ever holds a completely downloaded file, also when the same message is opened again while an earlier download is still running. A failed download must not remove a good copy already there, and abandoned partial data should not pile up. If the finished file cannot be put in place, tell the user as for other download failures.

The download call passes messageBody.getLocalUrl() as its destination, and the file field is built from the same string. So the bytes presumably land at the final path from the first chunk on. Nothing on disk separates a file that is half written from one that is complete, because both have the same name in the same place.

The only protection is in the error callback, which deletes file if it exists and is a regular file. That covers a download that fails while the process is alive to hear about it. It does not cover a process killed halfway, where no callback runs at all, and it does not cover the time during which the download is simply still going. In both cases the local path holds a truncated document.

This matters because the local path is what the rest of the chat relies on. MessageAdapter starts this screen with the message as the msgbody extra, and it probably decides between opening and downloading by whether the local file exists; that still has to be checked. If so, a user who leaves the screen early and taps the message again gets a broken document handed to another app, and after a crash this stays so for good, since nothing would trigger a new download.

The error branch has a second fault of the same origin. It deletes whatever is at the local path, without knowing whether this download wrote it. Suppose two downloads of one message overlap, the first completes and the second fails: the second then deletes the good copy the first one left, and the message content already points at it.

The cure I choose is to write to a separate part file and rename it to the local path once the library reports success. The part file sits in the same directory as the target, so the rename stays on one file system and is a single step instead of a copy. Whoever looks at the local path then sees either no file, an older complete one, or the new complete one.

I consider keeping the direct destination and deleting the file when the screen is destroyed. That does not help against a killed process, and the background thread may go on writing after the screen is gone, so the truncated file could come back. Comparing sizes is no option either, as I see no expected length in the code I am touching. Separating the two names removes the ambiguity instead of guessing at it.

A fixed part name would not be enough. Two screens for one message would then write into the same part file, and one failing would delete the data of the other. I therefore put the current time in milliseconds into the name. For a local path of /sdcard/f/report.pdf and a start time of 1700000000000, the present lines download to /sdcard/f/report.pdf itself; the new ones download to /sdcard/f/report.pdf.1700000000000.part. If the process dies at 40 percent, today report.pdf exists and is cut short. Afterwards report.pdf does not exist, and the next attempt starts cleanly.

Unique names have a price: a killed process leaves a part file that no later download overwrites. Before each download I therefore sweep the target's directory for names that start with the target's name and a dot, end with .part and have not been modified for a day. The age limit protects a parallel download, whose file keeps getting a fresh modification time while data arrives. The sweep runs on the background thread, next to the download call, because listing a directory can be slow. If the directory does not exist yet, listFiles returns null and the sweep does nothing.

The rename can fail, and renameTo only says so through its return value. If I ignored it, the message content would be set to a path with no file behind it and the refresh event would announce it. So a false result goes down the same road as a download error: the part file is removed, the toast appears with its usual prefix and a short reason, and the screen closes. The callback returns before the message is touched. I put these steps into one helper, so both failures behave alike.

For the ordinary error case the user sees what they see today. With a reason of timeout, the toast still reads 下载文件失败: timeout and the screen still finishes. The difference is on disk: with a complete report.pdf already present, the present lines delete it, while the new ones delete only the part file belonging to this attempt. On success, the content is still file.getAbsolutePath(), so listeners of the refresh event get the same path as before.

When the target already exists at the moment of success, the rename replaces it on Android, which is right for two overlapping downloads of one message: the later result is complete too. Two assumptions deserve a check on a device. One is that HttpFileManager does not care about the extension of its destination; I expect it only writes there. The other is that local names stay well below the file system's length limit, as the part name is 19 characters longer.

A test should pin down four things. While progress is being reported, nothing exists at a previously empty local path. After success the complete file is there and no part file remains. After an error with an older complete file in place, that file is untouched and the part file is gone. And the sweep removes a matching part file last modified two days ago, but leaves one modified a minute ago, and never touches the target itself. A rename that fails should leave the message content unchanged. The comments at the top and on the file field also have to follow, since they describe the old destination and the old clean-up.

@@ -1,9 +1,11 @@
 /*
  * Downloads the file carried by a chat message, showing progress, then opens it in another app. A
  * background thread starts the download, and each callback posts its work to the UI thread,
- * because it touches views or finishes the screen. On success the message content becomes the
- * local path, a refresh event goes out, the file opens and the screen closes. On error the partial
- * file is deleted, a toast shows the reason and the screen closes.
+ * because it touches views or finishes the screen. The data is written to a part file next to the
+ * target, so the local path only ever holds a finished download. On success the part file is
+ * renamed to the local path, the message content becomes that path, a refresh event goes out, the
+ * file opens and the screen closes. On error the part file is deleted, a toast shows the reason
+ * and the screen closes.
  */
 package com.welreno.slzb.message;
 
@@ -32,10 +34,19 @@
  * 打开普通类型的文件，用第三方prj打开
  */
 public class ShowNormalFileActivity extends SurveyFinalActivity{
+	private static final String PART_SUFFIX = ".part";
 	/**
-	 * Download target at the message's local path, read by the success and error callbacks.
+	 * Part files untouched for this long (one day, in milliseconds) belong to no running download.
+	 */
+	private static final long STALE_PART_AGE = 24 * 60 * 60 * 1000L;
+	/**
+	 * Final place of the download at the message's local path, filled only by a finished download.
 	 */
 	private File file;
+	/**
+	 * Receives the data while the download runs, in the same directory as the final file.
+	 */
+	private File partFile;
 	private ProgressBar progressBar;
 	private TextView head_title_txt;
 	@Override
@@ -48,19 +59,27 @@
 		final Message messageBody = (Message) getIntent().getSerializableExtra("msgbody");
 		//message body为发送过来的文件消息体
 		file = new File(messageBody.getLocalUrl());
+		// The time keeps two downloads of the same message from sharing a part file.
+		partFile = new File(file.getPath() + "." + System.currentTimeMillis() + PART_SUFFIX);
 		// No extra request parameters are sent with the download.
 		final Map<String, String> params = new HashMap<String, String>();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HttpFileManager httpFileMgr = new HttpFileManager(ShowNormalFileActivity.this,EMChatConfig.getInstance().getStorageUrl());
-				// The message content is the download source and its local URL the destination.
-				httpFileMgr.downloadFile(messageBody.getContent(), messageBody.getLocalUrl(), params, new CloudOperationCallback() {
+				removeStalePartFiles();
+				// The message content is the download source and the part file the destination.
+				httpFileMgr.downloadFile(messageBody.getContent(), partFile.getPath(), params, new CloudOperationCallback() {
 					@Override
 					public void onSuccess(String result) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// Only now does the complete file appear at the local path.
+								if (!partFile.renameTo(file)) {
+									failDownload("无法保存文件");
+									return;
+								}
 								// Listeners of the refresh event get a message whose content now
 								// points at the downloaded local file.
 								messageBody.setContent(file.getAbsolutePath());
@@ -87,12 +106,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Removes any partly written file so a failed download leaves
-								// nothing at the local path.
-								if (file != null && file.exists() && file.isFile())
-									file.delete();
-								Toast.makeText(ShowNormalFileActivity.this, "下载文件失败: " + msg, Toast.LENGTH_SHORT).show();
-								finish();
+								failDownload(msg);
 							}
 						});
 					}
@@ -100,6 +114,34 @@
 			}
 		}).start();
 	}
+	/**
+	 * Ends a failed download: drops its part file, shows the reason and closes the screen. A file
+	 * already at the local path is left alone. Must run on the UI thread.
+	 */
+	private void failDownload(String reason) {
+		if (partFile.exists() && partFile.isFile())
+			partFile.delete();
+		Toast.makeText(this, "下载文件失败: " + reason, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Deletes old part files of the same target, left behind when the app died during a download.
+	 */
+	private void removeStalePartFiles() {
+		File dir = file.getParentFile();
+		File[] siblings = dir == null ? null : dir.listFiles();
+		if (siblings == null)
+			return;
+		String prefix = file.getName() + ".";
+		long oldest = System.currentTimeMillis() - STALE_PART_AGE;
+		for (File sibling : siblings) {
+			String name = sibling.getName();
+			if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && sibling.lastModified() < oldest)
+				sibling.delete();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
